When a stored transfer record is turned back into an internal session through assemble, nothing is announced on the event bus. Only wrapped sessions are announced. Components that track restored transfers never hear about them. Restored sessions should be announced too, together with the record they came from.

Today assemble checks the record's direction and asks the underlying factory for an incoming or outgoing internal session. It then returns that session without posting anything. The wrapper-creating methods in this factory announce their result on mBus, so a listener learns about a session only when something wraps it. A session that is assembled from the store and used internally, without being wrapped, is never announced at all. A component that wants to follow transfers as they come back from the store, for example to rebuild its own bookkeeping, has no hook for this.

The events that exist today live in ISessionFactory.Events. I don't want to grow that interface for something that only this assembler does, because the underlying factory has no assemble step. A small public event type nested in this factory keeps the feature local, and subscribers can still register for it by type. I also leave createIncomingFt and createOutgoingFt silent. Posting there would announce every freshly created transfer twice once it is wrapped, and the header comment describes that silence as intended. createExposed(IFtSession) calls the underlying factory directly and not assemble, so it still posts only its wrapper event and not the new one.

The event carries both the IFtSession record and the assembled IFtBase. A listener can then tell which stored row produced which session without a lookup. It is posted only after the factory returns. If createIncomingFt or createOutgoingFt throws InstantiationException, nothing is posted, and an IRRELEVANT record is still rejected by checkArgument before anything happens. A test should check three things: an INCOMING record yields exactly one event whose getSession() is the returned object and whose getRecord() is the input, an OUTGOING record behaves the same way, and createExposed(IFtSession) does not post this event.

For example, assemble on a record with direction INCOMING currently returns the IncomingFt from the factory and posts nothing. Afterwards it returns the same object and posts one event that pairs the record with that IncomingFt. A record with direction IRRELEVANT still throws IllegalArgumentException, both before and after, and posts nothing.

@@ -60,6 +60,9 @@
             fsa = mFactory.createOutgoingFt(session);
         }
 
+        // Announce the restored session together with the record it was built from, so listeners
+        // tracking stored transfers learn of it even if it is never wrapped.
+        mBus.post(new SessionAssembled(session, fsa));
         return fsa;
     }
 
@@ -175,4 +178,26 @@
         return fsae;
     }
 
+    /**
+     * <p>Posted on the event bus when a stored ft record has been assembled
+     * into an internal session by {@link #assemble(IFtSession)}.</p>
+     */
+    public static final class SessionAssembled {
+        private final IFtSession mRecord;
+        private final IFtBase mSession;
+
+        public SessionAssembled(IFtSession record, IFtBase session) {
+            mRecord = record;
+            mSession = session;
+        }
+
+        public IFtSession getRecord() {
+            return mRecord;
+        }
+
+        public IFtBase getSession() {
+            return mSession;
+        }
+    }
+
 }
